Every API path is one long literal that repeats its module folder in full. The "master/app/engineer/" part alone appears nine times, and "master/app/core/houseWorker/" appears four times. Nothing ties paths of the same module together. If the server moves a module, every path under it has to be found and retyped by hand, and a single mistyped copy fails quietly at request time.

Each module folder should be written once, and paths should be built on it. Every path must still resolve to exactly today's text, and must still be usable inside the @POST annotations.

Today the interface holds thirty-nine String constants. Each is a single literal such as "master/app/engineer/queryDimensionRecord" or "master/app/core/houseWorker/getMyHomePage". The class comment itself says that paths sharing a prefix "are still written out in full each time rather than joined from parts". So the awkwardness is known, and the file says so openly.

The repetition is heavy. master/app/engineer/ starts nine paths: queryDimensionRecord, queryDimensionInfoByTaskId, queryDimensionRecordInFo, updateTaskStackData, setMaintenanceHandlesSubmissions, workerEndMaintenanceRecord, addApplyNewspaper, queryComplain and queryComplainInFo. master/app/core/houseWorker/ starts four, and master/app/design/ starts five. master/data/technologyRecord/, master/member/question/ and master/web/engineer/ start three each.

These paths are also scattered through the file, not grouped together. When a module folder changes on the server, nothing in the code points at all of its paths. A missed copy still compiles, and the only sign of the mistake is a 404 from one endpoint.

The main constraint is that ApiService puts these names directly into annotations, for example @POST(value = ApiPaths.allProductListPath) and @POST(value = ApiPaths.queryDimensionRecordPath). An annotation element must be a constant expression. That rules out several things the code might otherwise invite:

- A static helper that joins segments is a method call, so it is not a constant.
- An enum of modules is not a constant either.
- Nested interfaces per module would rename the fields. Callers use ApiPaths.allProductListPath and similar names, so moving those fields into inner types would break every annotation.

What does work is plain + between String constants. When both sides are constant variables or literals, the compiler folds the whole expression into one literal. A field initialised that way is itself a constant variable and can still be named in an annotation.

So I introduce a small ladder of prefix constants at the top of the interface:

- masterPrefix is "master/".
- appPrefix, webPrefix, dataPrefix and memberPrefix are built on masterPrefix.
- appCorePrefix is built on appPrefix.
- Below those come one constant per module folder that more than one path uses: appEngineerPrefix, appWorkerPrefix, appDesignPrefix, appRepairMaterielPrefix, appHouseWorkerPrefix, appHouseWorkerSupPrefix, webEngineerPrefix, dataTechnologyRecordPrefix and memberQuestionPrefix.

Folders that hold a single path do not get their own constant. These are complain, actuary, finance/wallet, web design, houseFlow and insurances. Each of those paths appends its folder segment to the nearest shared prefix, for example dataPrefix + "actuary/checkDesignPicture" or appCorePrefix + "houseFlow/setConfirmStart". A one-use prefix would only add a name without removing any repetition.

tellCode lives under master/app/worker/steward/. I build it as appWorkerPrefix + "steward/tellCode", so it follows the worker folder if that ever moves.

Order matters inside an interface. The initializer of an interface field may not use the simple name of a field declared later in the source. So the prefixes must come before every path, and each prefix must come after the prefix it builds on. I place masterPrefix first, then the four second-level roots, then appCorePrefix, then the module prefixes. All of this sits directly after the opening brace, so every existing path can refer to any prefix.

To keep joining mechanical, I fix one convention:

- Every prefix ends with exactly one slash.
- No prefix or suffix starts with one.

Joining then never produces "//" and never runs two segments together. The header comment already promises that no path starts with a slash. That matters because Retrofit appends a relative path to the base URL's path, while a leading slash would replace it. The promise still holds, because masterPrefix begins with "master". I extend the comment to state the trailing-slash rule for prefixes as well.

Two worked examples show the values do not change:

- queryDimensionRecordPath is "master/app/engineer/queryDimensionRecord" today. After the change it is appEngineerPrefix + "queryDimensionRecord". appEngineerPrefix is appPrefix + "engineer/", appPrefix is masterPrefix + "app/", and masterPrefix is "master/". The folded constant is again "master/app/engineer/queryDimensionRecord".
- allProductListPath becomes dataTechnologyRecordPrefix + "getAllProductListByhouseMemberId". dataTechnologyRecordPrefix is dataPrefix + "technologyRecord/". That resolves to "master/data/technologyRecord/getAllProductListByhouseMemberId", the same text as now, including the lowercase "house".

The odd spellings stay exactly as they stand in the suffixes, for example "InFo" in queryDimensionRecordInFo and queryComplainInFo. The class comment warns that values are sent as written, and the server's routes may depend on them.

Field names and types do not change, and the fields stay implicitly public static final. So every annotation in ApiService compiles as before and receives the same string. Because the values are still constants, they are still inlined into reading classes. The class comment's remark that separately built classes keep old text until recompiled stays true.

Callers will notice one thing: the interface gains fifteen new public constants. Any class that happens to implement ApiPaths would inherit them. Their names all end in Prefix, while every existing constant ends in Path, so a clash is unlikely. Still, a caller building its own URL could now reach for a prefix, and that is part of the point.

Two comments need mending:

- The header currently says these are "plain String literals", which will no longer be literally true. It should say the paths are built from literals and prefix constants, folded by the compiler.
- The class Javadoc's closing sentence says shared prefixes are written out in full. It should now say each module folder is written once and shared.

A test should pin the contract this refactor relies on. It should compare every path constant against its full expected literal, so that a slash dropped in a future prefix edit shows up as a failing assertion rather than a 404. It could also check that every prefix ends with "/" and that no path starts with one.

@@ -3,8 +3,10 @@
  * remote operation, each documented by the Chinese comment above it. ApiService reads these
  * constants inside its @POST annotations, so a path is chosen here and the matching method there
  * decides the request fields and the response type. Because annotation values must be compile-time
- * constants, these plain String literals in an interface fit that need. None of the paths starts
- * with a slash, so Retrofit appends each one to the base URL's path rather than replacing it.
+ * constants, every path is built only from String literals and shared prefix constants joined with
+ * +, which the compiler folds into a single literal. None of the paths or prefixes starts with a
+ * slash, and every prefix ends with one, so joining never doubles or drops a separator and Retrofit
+ * appends each path to the base URL's path rather than replacing it.
  */
 package com.soltatro.library.net.api.endpoints;
 
@@ -14,195 +16,228 @@
  * value therefore changes the endpoint of every ApiService method that names it, but classes built
  * separately keep the old text until they are recompiled. Each value is sent exactly as written,
  * letter case and mixed spellings such as "InFo" or "Byhouse" included, so a value should be
- * edited only to match the server's route. Paths sharing a prefix, such as master/app/engineer,
- * are still written out in full each time rather than joined from parts.
+ * edited only to match the server's route. Paths sharing a module folder, such as
+ * master/app/engineer, are joined from one prefix constant per folder, so a moved module is
+ * renamed in one place; a prefix change reaches every path built on it.
  */
 public interface ApiPaths {
 
+    /** 服务根路径 */
+    String masterPrefix = "master/";
+    /** 应用端接口 */
+    String appPrefix = masterPrefix + "app/";
+    /** 网页端接口 */
+    String webPrefix = masterPrefix + "web/";
+    /** 数据接口 */
+    String dataPrefix = masterPrefix + "data/";
+    /** 会员接口 */
+    String memberPrefix = masterPrefix + "member/";
+    /** 应用端核心流程 */
+    String appCorePrefix = appPrefix + "core/";
+
+    /** 应用端工程师模块 */
+    String appEngineerPrefix = appPrefix + "engineer/";
+    /** 应用端工人模块 */
+    String appWorkerPrefix = appPrefix + "worker/";
+    /** 应用端设计模块 */
+    String appDesignPrefix = appPrefix + "design/";
+    /** 应用端维修材料模块 */
+    String appRepairMaterielPrefix = appPrefix + "repair/webMendMateriel/";
+    /** 房屋工人流程 */
+    String appHouseWorkerPrefix = appCorePrefix + "houseWorker/";
+    /** 房屋工人监理流程 */
+    String appHouseWorkerSupPrefix = appCorePrefix + "houseWorkerSup/";
+    /** 网页端工程师模块 */
+    String webEngineerPrefix = webPrefix + "engineer/";
+    /** 施工记录数据 */
+    String dataTechnologyRecordPrefix = dataPrefix + "technologyRecord/";
+    /** 问卷调查 */
+    String memberQuestionPrefix = memberPrefix + "question/";
+
     /**
      * 投诉记录获取
      */
-    String complainPath = "master/complain/getComplain";
+    String complainPath = masterPrefix + "complain/getComplain";
 
     /**
      * 工人申请采集信息保存
      */
-    String workerApplyCollectPath = "master/web/engineer/workerApplyCollect";
+    String workerApplyCollectPath = webEngineerPrefix + "workerApplyCollect";
 
 
     /**
      * 根据房屋成员ID拉取所有的商品
      */
-    String allProductListPath = "master/data/technologyRecord/getAllProductListByhouseMemberId";
+    String allProductListPath = dataTechnologyRecordPrefix + "getAllProductListByhouseMemberId";
 
     /**
      * 检查设计图片
      */
-    String checkDesignPicturePath = "master/data/actuary/checkDesignPicture";
+    String checkDesignPicturePath = dataPrefix + "actuary/checkDesignPicture";
 
     /**
      * 获取工人列表
      */
-    String houseWorkerListPath = "master/app/worker/getHouseWorkerList";
+    String houseWorkerListPath = appWorkerPrefix + "getHouseWorkerList";
 
     /**
      * 获取房子钱包明细
      */
-    String houseWalletPath = "master/web/finance/wallet/getHouseWallet";
+    String houseWalletPath = webPrefix + "finance/wallet/getHouseWallet";
 
     /**
      * 量房申请数据
      */
-    String queryDimensionRecordPath = "master/app/engineer/queryDimensionRecord";
+    String queryDimensionRecordPath = appEngineerPrefix + "queryDimensionRecord";
 
     /**
      * 根据任务ID，查询量房申请数据
      */
-    String queryDimensionInfoPath = "master/app/engineer/queryDimensionInfoByTaskId";
+    String queryDimensionInfoPath = appEngineerPrefix + "queryDimensionInfoByTaskId";
 
     /**
      * 查询量房申请详情
      */
-    String queryDimensionRecordInfoPath = "master/app/engineer/queryDimensionRecordInFo";
+    String queryDimensionRecordInfoPath = appEngineerPrefix + "queryDimensionRecordInFo";
 
     /**
      * 量房信息上传并更改任务状态
      */
-    String updateTaskStackDataPath = "master/app/engineer/updateTaskStackData";
+    String updateTaskStackDataPath = appEngineerPrefix + "updateTaskStackData";
 
     /**
      * 工人查询所有仓库信息
      */
-    String wareHousePath = "master/web/engineer/getWareHouse";
+    String wareHousePath = webEngineerPrefix + "getWareHouse";
 
 
     /**
      * 查询剩余材料
      */
-    String querySurplusMaterialPath = "master/app/repair/webMendMateriel/querySurplusMaterial";
+    String querySurplusMaterialPath = appRepairMaterielPrefix + "querySurplusMaterial";
     /**
      * 保存剩余材料
      */
-    String saveSurplusMaterialPath = "master/app/repair/webMendMateriel/saveSurplusMaterial";
+    String saveSurplusMaterialPath = appRepairMaterielPrefix + "saveSurplusMaterial";
     /**
      * 申请业主整改流水
      */
-    String setSwitchHouseFlowPath = "master/app/core/houseWorker/setSwitchHouseFlow";
+    String setSwitchHouseFlowPath = appHouseWorkerPrefix + "setSwitchHouseFlow";
     /**
      * 当前工人工作阶段申请监理处理
      */
-    String setSupervisorApplyPath = "master/app/core/houseWorker/setSupervisorApply";
+    String setSupervisorApplyPath = appHouseWorkerPrefix + "setSupervisorApply";
     /**
      * 工长上传施工的考核点验码
      */
-    String tellCodePath = "master/app/worker/steward/tellCode";
+    String tellCodePath = appWorkerPrefix + "steward/tellCode";
 
     /**
      * 工人确认开工
      */
-    String setConfirmStartPath = "master/app/core/houseFlow/setConfirmStart";
+    String setConfirmStartPath = appCorePrefix + "houseFlow/setConfirmStart";
     /**
      * 申请验收枢纽
      */
-    String setHouseFlowApplyPath = "master/app/core/houseWorker/setHouseFlowApply";
+    String setHouseFlowApplyPath = appHouseWorkerPrefix + "setHouseFlowApply";
     /**
      * 获取当前工人工作阶段主页数据的
      */
-    String myHomePagePath = "master/app/core/houseWorker/getMyHomePage";
+    String myHomePagePath = appHouseWorkerPrefix + "getMyHomePage";
     /**
      * 申请停工
      */
-    String applyShutdownPath = "master/app/core/houseWorkerSup/applyShutdown";
+    String applyShutdownPath = appHouseWorkerSupPrefix + "applyShutdown";
 
     /**
      * 节点业务记录
      */
-    String workNodeListPath = "master/data/technologyRecord/workNodeList";
+    String workNodeListPath = dataTechnologyRecordPrefix + "workNodeList";
 
     /**
      * 节点业务独立图片记录
      */
-    String nodeImageListPath = "master/data/technologyRecord/nodeImageList";
+    String nodeImageListPath = dataTechnologyRecordPrefix + "nodeImageList";
 
     /**
      * 上传平面图
      */
-    String setPlaneMapPath = "master/app/design/setPlaneMap";
+    String setPlaneMapPath = appDesignPrefix + "setPlaneMap";
 
     /**
      * 上传施工图
      */
-    String setConstructionPlansPath = "master/app/design/setConstructionPlans";
+    String setConstructionPlansPath = appDesignPrefix + "setConstructionPlans";
 
     /**
      * 发送平面图给渲染效果图
      */
-    String sendPicturesPath = "master/web/design/sendPictures";
+    String sendPicturesPath = webPrefix + "design/sendPictures";
 
     /**
      * 获取需要停止的工种列表
      */
-    String shutdownWorkerTypePath = "master/app/core/houseWorkerSup/getShutdownWorkerType";
+    String shutdownWorkerTypePath = appHouseWorkerSupPrefix + "getShutdownWorkerType";
     /**
      * 保险购买
      */
-    String insurancesAddPath = "master/member/insurances/add";
+    String insurancesAddPath = memberPrefix + "insurances/add";
 
     /**
      * 各个房间面积新增
      */
-    String setQuantityRoomPath = "master/app/design/setQuantityRoom";
+    String setQuantityRoomPath = appDesignPrefix + "setQuantityRoom";
 
     /**
      * 检查是否确认交底
      */
-    String isConfirmAddressPath = "master/app/design/isConfirmAddress";
+    String isConfirmAddressPath = appDesignPrefix + "isConfirmAddress";
 
     /**
      * 查看交底
      */
-    String confirmAddressPath = "master/app/design/getConfirmAddress";
+    String confirmAddressPath = appDesignPrefix + "getConfirmAddress";
 
     /**
      * 查看问卷调查题目
      */
-    String questionListPath = "master/member/question/getQuestionList";
+    String questionListPath = memberQuestionPrefix + "getQuestionList";
 
     /**
      * 提交问卷调查
      */
-    String setQuantityQuestionPath = "master/member/question/setQuantityQuestion";
+    String setQuantityQuestionPath = memberQuestionPrefix + "setQuantityQuestion";
 
     /**
      * 检查用户问卷提交
      */
-    String quantityQuestionPath = "master/member/question/getQuantityQuestion";
+    String quantityQuestionPath = memberQuestionPrefix + "getQuantityQuestion";
 
     /**
      * 采集维修数据
      */
-    String setMaintenanceHandlesSubmissionsPath = "master/app/engineer/setMaintenanceHandlesSubmissions";
+    String setMaintenanceHandlesSubmissionsPath = appEngineerPrefix + "setMaintenanceHandlesSubmissions";
 
 
     /**
      * 工人结束维修记录
      */
-    String workerEndMaintenanceRecordPath = "master/app/engineer/workerEndMaintenanceRecord";
+    String workerEndMaintenanceRecordPath = appEngineerPrefix + "workerEndMaintenanceRecord";
     /**
      * 工人确认开始维修工作
      */
-    String webConfirmStartPath = "master/web/engineer/confirmStart";
+    String webConfirmStartPath = webEngineerPrefix + "confirmStart";
 
     /**
      * 申请整改
      */
-    String addApplyNewspaperPath = "master/app/engineer/addApplyNewspaper";
+    String addApplyNewspaperPath = appEngineerPrefix + "addApplyNewspaper";
     /**
      * 投诉列表
      */
-    String queryComplainPath = "master/app/engineer/queryComplain";
+    String queryComplainPath = appEngineerPrefix + "queryComplain";
     /**
      * 投诉详情
      */
-    String queryComplainInfoPath = "master/app/engineer/queryComplainInFo";
+    String queryComplainInfoPath = appEngineerPrefix + "queryComplainInFo";
 }
